When Android recreates the camera error dialog, for example after a rotation, the button for picking an image silently stops working. The action behind it is handed over only when the dialog is first built, so the restored dialog has nothing to run. The fragment that showed the dialog should be able to opt in to receiving the request itself, and still receive it after recreation. A host that opts in should not have to supply an action when it builds the dialog. Hosts that supply one today must see no change, and a single tap must never be handled twice.

The dialog gets its image-picking action through `newInstance`, which stores a lambda in `selectImageCallback`. A lambda held in a plain property is not part of a fragment's saved state. When the activity is recreated, the framework builds the dialog again through its no-argument constructor, and the property falls back to its initial value, the empty lambda. The click listener on `buttonSelectImage` invokes whatever is there and then calls `logger.onBitmapSearchClick()`. After a rotation, a tap is therefore logged as an image search although no picker opens.

I can't put the lambda in the fragment arguments, because a Kotlin lambda that captures its host is not something a `Bundle` can sensibly carry across recreation. What does survive is the relation that `show` already sets up with `setTargetFragment(target, 0)`. The fragment manager saves that reference and reconnects it to the restored target, as long as both fragments live in the same manager. So the natural route is to ask the target fragment, at the moment of the tap, whether it wants the request. A small nested interface, `OnSelectImageListener`, expresses that opt-in with a single method, `onSelectImage()`.

The fragment result API would also survive recreation, but it needs a sufficiently recent fragment library, and I would have to check the version first. It would also add a second channel next to the target that `show` already requires. Calling `onActivityResult` on the target is possible too, but the request code is always 0, which could easily collide with a code the host uses for something else. A typed interface avoids both problems.

The callback has to keep priority. If a host both passes a lambda and implements the interface, notifying both would probably open two pickers from one tap. So I need to tell "no callback was supplied" apart from "a callback was supplied". The type of `selectImageCallback` should stay `() -> Unit`, since it is a public property and making it nullable could break code that reads it. Instead I give the empty default a name, `NO_CALLBACK`, and compare by identity. A host that deliberately assigns its own `{}` is still treated as having supplied a callback, so its choice to do nothing is respected.

With that marker in place, `newInstance` can use it as its default argument. A host that relies on the interface can then call `newInstance()` and have one path for both the first showing and the restored one. The camera search fragment builds the dialog with a trailing lambda and passes itself to `show`. That still compiles and still runs its lambda on the first showing. To benefit after recreation it has to implement the interface, which is a follow-up in that fragment.

Take a dialog built with `newInstance { openPicker() }` and tapped before any recreation. Under both the present and the new lines, `openPicker()` runs once and the click is logged afterwards. Now rotate and tap again, with a target that implements `OnSelectImageListener`. Today the empty lambda runs and only the log call has an effect. With the change, `selectImageCallback === NO_CALLBACK` is true, so `onSelectImage()` is called on the restored target, and then the click is logged.

If no callback is set and the target is missing or does not implement the interface, the safe cast gives null and the tap has no effect beyond the log, exactly as now. I look the target up on each tap rather than keeping it in a field, so the dialog never holds on to a fragment from before the recreation. The request still goes out before logging, and the dialog still stays open after it. The comment on `selectImageCallback` needs to mention the fallback, and the one in the click listener should speak of the request rather than the callback.

A test should show the dialog with a target that implements the interface, recreate the activity, tap the button and expect exactly one `onSelectImage()` call on the new target. A second should supply both a lambda and a listening target and expect only the lambda to run. A third should use `newInstance()` without a lambda and expect the target to be called before any recreation. Tapping with a target that does not implement the interface should simply not crash.

@@ -19,17 +19,33 @@
 
 class CameraLaunchErrorDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the fragment passed to [show] when it wants to receive the request to pick an
+     * image itself. Unlike [selectImageCallback], this still works after the dialog is recreated.
+     */
+    interface OnSelectImageListener {
+        fun onSelectImage()
+    }
+
     private lateinit var binding: CameraLaunchErrorDialogBinding
     /**
-     * This is set only through newInstance and is not saved in the arguments, so an instance built
-     * any other way keeps the empty default.
+     * This is not saved in the arguments, so an instance recreated by the system keeps the empty
+     * default. In that case the request goes to the target fragment if it implements
+     * [OnSelectImageListener].
      */
-    var selectImageCallback: () -> Unit = {}
+    var selectImageCallback: () -> Unit = NO_CALLBACK
 
     override fun getTheme(): Int = R.style.FullScreenDialogStyle
 
     companion object {
-        fun newInstance(selectImageCallback: () -> Unit): CameraLaunchErrorDialogFragment {
+        // Marks that no callback was supplied. It is compared by identity, so an empty lambda
+        // passed by a caller still counts as a callback.
+        private val NO_CALLBACK: () -> Unit = {}
+
+        /**
+         * The callback can be left out when the target fragment is an [OnSelectImageListener].
+         */
+        fun newInstance(selectImageCallback: () -> Unit = NO_CALLBACK): CameraLaunchErrorDialogFragment {
             val dialog = CameraLaunchErrorDialogFragment()
             dialog.selectImageCallback = selectImageCallback
             return dialog
@@ -53,8 +69,8 @@
             activity.finish()
         }
         binding.buttonSelectImage.setOnClickListener {
-            // The callback runs before logging, and the dialog is not dismissed here.
-            selectImageCallback.invoke()
+            // The request is delivered before logging, and the dialog is not dismissed here.
+            requestImageSelection()
             logger.onBitmapSearchClick()
         }
         binding.textClose.setOnClickListener {
@@ -73,6 +89,23 @@
         }
     }
 
+    /**
+     * Delivers the request to exactly one receiver: the callback if one was supplied, otherwise the
+     * target fragment if it listens for it.
+     */
+    private fun requestImageSelection() {
+        if (selectImageCallback === NO_CALLBACK) {
+            // The target is looked up on each request because it is a new instance after recreation.
+            (targetFragment as? OnSelectImageListener)?.onSelectImage()
+        } else {
+            selectImageCallback.invoke()
+        }
+    }
+
+    /**
+     * Shows the dialog for [target], which must belong to [fragmentManager] so that it can be
+     * restored as the target when the dialog is recreated.
+     */
     fun show(fragmentManager: FragmentManager, target: Fragment) {
         val transaction = fragmentManager.beginTransaction()
         this.setTargetFragment(target, 0)
